Tapping one of the travel offers on the "Feed #2" screen does nothing. The rows look like offers a user would pick, but there is no response at all. Tapping a row should give immediate feedback naming the chosen offer, showing its place and its description line with the price. That confirms the choice and gives later booking work a single place to start.

Right now setUIwithData only hands the seven-entry data list to a new FeedAdapter and sets it on mainlist. Nothing else is registered on the list, so a tap on a row has no effect. The adapter's getView binds the title and the description from each FeedObject2. Everything a selection needs is therefore already at hand in the activity's data field, which is the same list reference the adapter reads.

I want the reaction to live in the activity, not inside FeedAdapter. The adapter's job is inflating and binding rows. Putting click handling into getView would mean creating a listener per bind, and recycled convertViews would carry stale listeners along. A single AdapterView.OnItemClickListener on mainlist, set right after the adapter, is the natural place. The listener delegates to a small public method that takes the chosen FeedObject2 and shows a Toast with the title and description on two lines. Keeping that method separate means a later detail screen or booking step can replace the Toast without touching the wiring.

I look up the offer with data.get(position) rather than through parent.getItemAtPosition. FeedAdapter.getItem returns the position boxed as an Object, not the FeedObject2, so going through the adapter would hand back an Integer. Changing getItem is outside what this feature needs, and indexing the shared list directly gives the same object getView bound for that row. The list has no header views, so the position passed to onItemClick matches the index into data one to one.

Two imports are needed, AdapterView and Toast, both from android.widget alongside the ones already there. The Toast uses getApplicationContext(), the same context the FontManager is built with in onCreate. I use Toast.LENGTH_SHORT so repeated taps do not queue up long messages. Nothing about the layout, fonts, action bar or data changes. The other feed screens are left alone because this is specific to this one.

As an example, tapping the third row (position 2) does nothing today. With the listener it shows "Italy" and below it "Week End Trip to Italy - $290". Tapping the last row (position 6) shows "Spain" and "Simply Spain - $400". A test should check that performItemClick on each of positions 0 through 6 shows the matching title and description. It should also check that the text never depends on the recycled row view, since the lookup only uses position against data.

@@ -17,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvinix.feedobjects.FeedObject2;
 import com.pubg.R;
@@ -90,6 +92,22 @@
 	public void setUIwithData()
 	{
 		mainlist.setAdapter(new FeedAdapter(this, data));
+		
+		// Tapping a row reports the chosen offer. The offer is read from the same data list the
+		// adapter binds from, because the adapter's getItem only returns the position.
+		mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showOffer(data.get(position));
+			}
+		});
+	}
+	
+	public void showOffer(FeedObject2 offer)
+	{
+		// Place name on the first line, the description with its price on the second.
+		Toast.makeText(getApplicationContext(), offer.getTitle() + "\n" + offer.getDesc(),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	public class FeedAdapter extends BaseAdapter {
